The JSON call in JCall builds a long anonymous request subclass inline, inside the public method, every time it is called. The parsing logic is buried in the middle of the call, and its decoded-text local reuses the name `json`, shadowing the request-body parameter of the same name. Each call method also repeats its own hand-off to the shared queue. The class should read as a thin set of entry points, with response parsing defined once and in one place. Callers must see no difference in results, errors, logging or caching.

Today `JsonResultRequest` logs the URL and body, then declares an anonymous subclass of `JsonRequest<T>` whose `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, logs the decoded text, and wraps `JSON.parseObject(json, jsonResultClass)` in `Response.success` with cache headers from `HttpHeaderParser.parseCacheHeaders`. An `UnsupportedEncodingException` becomes `Response.error(new ParseError(e))`. The finished request is then handed to `VolleyQueue.getRequestQueue().add(jsonRequest)`. `StringResultRequest` builds a `StringRequest` into a local and hands it to the same queue in the same way.

Nothing here is broken, but the shape is awkward. The public method is mostly the body of a class that is not part of its job as an entry point. It only works because the anonymous class captures `jsonResultClass`, which is why that parameter has to be `final`. Inside `parseNetworkResponse` the local `String json` shadows the method parameter `json`, the request body. Anyone reading the log line `response+"->"+json` has to work out which `json` is meant. It is the decoded response, but the name says otherwise.

I want the parsing to live in a private static nested class, `FastJsonRequest<T>`, that extends `JsonRequest<T>` and takes the result class through its constructor. Its `parseNetworkResponse` holds exactly the same steps as the anonymous one, with the decoded text named `body` so no shadowing is possible. The public method then shrinks to the log line and one statement that builds and enqueues the request. The class is static, so it holds no hidden reference to any enclosing state. It can still use the private `TAG`, so the log output keeps the same tag and the same `response+"->"+body` text.

I could go further and make the nested class generic over the parsing step, or share it with the string path. That does not fit. `StringRequest` already does its own decoding inside Volley, and a bespoke parser for strings would change behaviour for no gain. A named subclass also reads better than a factory method that returns an anonymous class, which would only move the same closure somewhere else. The nested class is private, so nothing outside can depend on it, and the public surface stays the three static methods with unchanged signatures.

The second piece of duplication is the queue hand-off. Both request methods end with `VolleyQueue.getRequestQueue().add(...)`, each through a throwaway local. A private `enqueue(Request<?>)` that calls `add` once gives both paths a single point where a request enters the shared queue. The comment that sits on the hand-off in `JsonResultRequest` says dispatch is asynchronous and the method returns first. That comment moves onto the helper, where it now describes both callers. `RequestQueue.add` is generic in the request type, so passing a `Request<?>` compiles through wildcard capture. This needs an import of `com.android.volley.Request`, placed between `ParseError` and `Response` to keep the alphabetical order. `loadImage` goes through the image loader, not the request queue, so it keeps its direct call.

Two comments need care. The inline comment that speaks of "the anonymous subclass" becomes false and goes. Its substance, that Volley runs parsing off the main thread and hands the result to the listener, moves onto the nested class, together with the charset and cache-header comments. The file header already says every request goes through the shared queue, which stays true. I add a short clause there saying the fastjson parsing now sits in one nested request type, so the overview matches the layout.

Behaviour has to stay identical, so I check it case by case. For a GET to a `/json` endpoint with a null body and `Reply.class`, the current code logs `url->null`. It builds the anonymous request with body null, decodes the response in the header's charset, logs it, and delivers the parsed `Reply` with cache metadata. The new code logs the same `url->null`. It builds a `FastJsonRequest` with the same method, URL, null body and listeners, and runs the same decode, log and parse sequence with the same result class. For a POST whose body is `{"name":"sent","count":9}`, the body string goes through the `JsonRequest` constructor in both versions, so what is sent on the wire does not change.

The error edge cases carry over unchanged. A response whose Content-Type names an unknown charset makes `new String(response.data, ...)` throw `UnsupportedEncodingException`. Both versions turn that into `Response.error(new ParseError(e))`, so the error listener still receives a `ParseError`. Anything `JSON.parseObject` throws is still not caught in `parseNetworkResponse`, just as today. Whatever Volley does with such an exception therefore stays as it is. I deliberately do not widen the catch, because that would be a behaviour change hidden inside a refactor. A missing resource still fails in the network layer before parsing and reaches the error listener the same way.

For the string path, `new StringRequest(method, url, responseListener, errorListener)` is the same constructor call as before, now passed directly to `enqueue`. It still sends no body and logs nothing, so the comment saying so stays accurate. Callers that pass method references such as `result::set` for both listeners are unaffected, because the parameter types do not change.

Keeping `final` on the `jsonResultClass` parameter is harmless once nothing captures it. Dropping it would touch the signature line for no real gain, so I leave it. The generic type argument is written out as `new FastJsonRequest<T>(...)` rather than with a diamond, in the style the file already uses for `JsonRequest<T>`.

The existing tests should pin this down without change. The GET and POST JSON cases check the parsed fields and the body that was sent. The bad-charset case should still see a `ParseError`. The missing-resource case should still reach the error listener, and the text case should still receive the raw string. A useful sharpening is to assert that the POST body is exactly the JSON string passed in. That is the value the old shadowing made easy to confuse with the decoded response.

@@ -3,7 +3,8 @@
  * into the caller's class, a plain string request, and image loading into an ImageView. Every
  * request goes through the shared queue and image loader held by VolleyQueue, so a call only
  * enqueues work and returns. Results and failures reach the caller through the listeners it passes
- * in. The private constructor keeps the class static-only.
+ * in. The private constructor keeps the class static-only; the fastjson parsing sits in one private
+ * nested request type.
  */
 package com.lorletec.jfk.call;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Hands a request to the shared queue. Adding to the queue starts asynchronous dispatch, so
+	 * the calling method returns before any response arrives.
+	 */
+	private static void enqueue(Request<?> request) {
+		VolleyQueue.getRequestQueue().add(request);
+	}
+
+	/**
 	 * 调用服务器端获取JSON数据返回
 	 * 
 	 * @param method
@@ -53,42 +63,14 @@
 			Response.ErrorListener errorListener) {
 		// The URL and request body are logged before the request is built.
 		LogUtil.i(TAG, url+"->"+json);
-		// The anonymous subclass replaces response parsing; Volley runs parseNetworkResponse off
-		// the main thread and hands the result to responseListener.
-		JsonRequest<T> jsonRequest = new JsonRequest<T>(method, url, json,
-				responseListener, errorListener) {
-			@Override
-			protected Response<T> parseNetworkResponse(NetworkResponse response) {
-				Response<T> result;
-				try {
-					// The charset comes from the response's Content-Type header, falling back to
-					// Volley's default when none is named.
-					String json = new String(response.data,
-							HttpHeaderParser.parseCharset(response.headers));
-					LogUtil.i(TAG, response+"->"+json);
-					// Cache metadata is derived from the response headers, so Volley may serve
-					// later identical requests from its cache.
-					result = Response.success(
-							JSON.parseObject(json, jsonResultClass),
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					result = Response.error(new ParseError(e));
-				}
-				return result;
-			}
-		};
-		
-		// Adding to the queue starts asynchronous dispatch; this method returns before any
-		// response arrives.
-		VolleyQueue.getRequestQueue().add(jsonRequest);
+		enqueue(new FastJsonRequest<T>(method, url, json, jsonResultClass, responseListener,
+				errorListener));
 	}
 
 	public static void StringResultRequest(int method, String url, Response.Listener<String> responseListener,
 			Response.ErrorListener errorListener) {
 		// Unlike JsonResultRequest, no body is sent and nothing is logged.
-		StringRequest stringRequest = new StringRequest(method, url, responseListener,
-				errorListener);
-		VolleyQueue.getRequestQueue().add(stringRequest);
+		enqueue(new StringRequest(method, url, responseListener, errorListener));
 	}
 
 	/**
@@ -105,4 +87,39 @@
 				ImageLoader.getImageListener(imageView, defaultImage,
 						errorImage));
 	}
+
+	/**
+	 * JSON request whose response is parsed by fastjson into the given class. Volley runs
+	 * parseNetworkResponse off the main thread and hands the result to the response listener.
+	 */
+	private static class FastJsonRequest<T> extends JsonRequest<T> {
+
+		private final Class<T> resultClass;
+
+		FastJsonRequest(int method, String url, String requestBody, Class<T> resultClass,
+				Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+			super(method, url, requestBody, responseListener, errorListener);
+			this.resultClass = resultClass;
+		}
+
+		@Override
+		protected Response<T> parseNetworkResponse(NetworkResponse response) {
+			Response<T> result;
+			try {
+				// The charset comes from the response's Content-Type header, falling back to
+				// Volley's default when none is named.
+				String body = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+				LogUtil.i(TAG, response+"->"+body);
+				// Cache metadata is derived from the response headers, so Volley may serve
+				// later identical requests from its cache.
+				result = Response.success(
+						JSON.parseObject(body, resultClass),
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				result = Response.error(new ParseError(e));
+			}
+			return result;
+		}
+	}
 }
